When the attribute chooser opens on a field that already contains a path, it often loses the user's place. If any segment fails to match, as in "address.ci" or "address.", it preselects the first top-level attribute, so confirming replaces the text with an unrelated name. A valid path deeper than three levels suffers the same way, because its last attributes never appear in the tree. The chooser should open at the deepest attribute the typed path reaches, with the next choices visible, and show deeper levels along that path. If nothing matches, it should preselect nothing and keep the text on OK.

The chooser serves two situations: picking an attribute from scratch, and continuing from a path that is already in the field. The first works well, because an empty field simply starts at the first attribute. The second works only when every segment of the text names a node in the tree. I want the second situation to work for unfinished, mistyped and deep paths too.

The immediate cause is in findSelectNode. It computes defaultSelectNode up front, walks the segments one by one, and returns defaultSelectNode as soon as one of them has no match. Everything matched before that point is thrown away. The fallback makes sense for empty text, where there is no place to keep, but it is misleading for text that is nearly right.

This matters because the preselection is more than a visual hint. commit takes the first selected AttributeNode and, as the class comment says, writes the joined names back to the field. A wrong preselection therefore becomes wrong text if the user just presses OK, and the path that was there before is gone.

Take an entity whose attributes are id and address in that order, where address is an embedded entity with street and city. For the text "address.ci", the present loop finds address, finds nothing for "ci", and returns id. Confirming at once turns "address.ci" into "id". With the new walk, the loop stops at the second segment but keeps address, so address is selected and confirming gives "address".

The text "address." fails the same way today. The split keeps the empty last segment, no attribute is named with an empty string, and the result is again id. I don't need a special rule for a trailing dot: once the walk keeps its deepest match, the empty segment merely ends it. Typing a dot usually means that the user wants to see what comes next, so I also expand the selected node whenever the typed path has more segments than the node's level. For "address." the level is 1 and the path has two segments, so street and city are shown.

There is a second cause, in the recursive initTree. It nests only while idx is below 2, so attributes at depth 2 never get children. For a text "a.b.c.d", where every step is a valid entity attribute, a sits at depth 0, b at 1 and c at 2. c is always a leaf and d never exists in the tree. Today that correct path falls back to the first top-level attribute. Repairing the walk alone would only improve this to selecting c, and pressing OK would still cut off d.

Raising the fixed limit is the obvious alternative, but I don't want it. When related entities are shown, every extra level multiplies the number of nodes, and entities that refer to each other would repeat their attributes again and again. Any new number would also fail for a path one step longer. Instead, I let the tree go past the limit only along the typed path, because that is the one branch known to matter for this opening of the dialog.

For that, initTree receives the segments that are still to be followed. An attribute whose name equals the first of them passes the rest on to its children, and every other attribute passes an empty list. For "a.b.c.d" the remaining list is b, c, d below a, then c, d below b, then d below c. Because it is not empty at c, c gets its children although idx is 2. At d the list is empty and idx is 3, so nesting stops there. The siblings of d stay leaves as well. The extra depth is bounded by the length of the text, so a cycle between entities cannot make the recursion run forever.

The other nesting conditions stay as they are. An attribute is still nested only if showAttributesRelatedEntities is set or the attribute is embedded, and its type must still be an Entity. A typed path cannot open a branch that the dialog is configured not to offer. In that case the walk ends at the last node that exists, which is the right place to stop.

When not even the first segment matches, there is no place to keep, and I have to choose between the old default and no selection. I choose no selection. commit already returns early when no AttributeNode is selected, so pressing OK on a text like "foo" leaves "foo" in the field instead of replacing it with id. The user can still pick any node and confirm it. One thing still has to be checked in the running dialog: that neither the platform tree nor its focus handling selects a row by itself when it opens without a selection.

I considered matching an unfinished last segment by prefix, so that "address.ci" would jump straight to city. That is a guess, and it can pick the wrong attribute when several names share a prefix, which brings back the very problem of writing something that the user did not choose. The tree also has speed search, which serves that need once the right parent is open. So segments keep being looked up through findNodeByPresentation, and only the reaction to a miss differs.

Some details must not shift. Text consisting only of spaces selects the first attribute today, because the trimmed text splits into one empty segment and the walk falls back. I therefore check for emptiness after trimming, so blank text keeps its default. An empty tree currently yields the invisible root as the selection, which commit ignores because it is not an AttributeNode. Returning null gives the same outcome without selecting an invisible node. The typed path is read once before the tree is built, and the same list drives both the building and the lookup, so the two cannot disagree.

With deeper branches, the fixed expansion by TreeUtil.expand(tree, 2) is no longer enough to rely on for the selected node. internalScroll needs a visible row, since getRowForPath returns -1 for a node under a collapsed parent. I make the node visible explicitly before selecting it and scrolling to it. The constructor keeps its parameters, so HBrowseAttributePathListener, which creates the dialog with the project, the field and the flag and then calls show, needs no adjustment.

Tests should pin down the selection for each kind of text on a small model. "address.city" selects city, "address.ci" and "address." both select address with its children expanded, "foo" selects nothing and leaves the field alone on confirmation, and blank text selects the first attribute. A chain of four embedded levels should show that "a.b.c.d" selects d and survives confirmation, while a c that is not on the typed path stays a leaf. A pair of entities that refer to each other, with a long typed path, should confirm that the tree ends where the text ends.

@@ -1,11 +1,12 @@
 /*
  * Shows a tree of an entity's non-transient attributes so the user can pick a dotted attribute
  * path for the completion field. createCenterPanel builds the tree synchronously from the entity
- * named by the field's entityFqn. It then expands the tree, preselects the node matching the
- * field's current text, and installs speed search. On commit, the names of the selected node's
- * AttributeNode ancestors are joined with dots and written back to the field, with the caret moved
- * to the end. The tree property is assigned only in createCenterPanel, so commit depends on that
- * having run.
+ * named by the field's entityFqn, going deeper than usual along the path typed in the field. It
+ * then expands the tree, preselects the deepest node that the typed path reaches, and installs
+ * speed search. A typed path that matches nothing gets no preselection, so commit leaves it alone
+ * unless the user picks a node. On commit, the names of the selected node's AttributeNode
+ * ancestors are joined with dots and written back to the field, with the caret moved to the end.
+ * The tree property is assigned only in createCenterPanel, so commit depends on that having run.
  */
 package com.intellij.jpb.ui
 
@@ -19,7 +20,6 @@
 import com.intellij.jpb.pojo.PojoBeanSearch
 import com.intellij.openapi.editor.ScrollType
 import com.intellij.openapi.project.Project
-import com.intellij.openapi.util.text.StringUtil
 import com.intellij.ui.ToolbarDecorator
 import com.intellij.ui.TreeSpeedSearch
 import com.intellij.ui.treeStructure.Tree
@@ -60,18 +60,27 @@
         }
       }
     })
+    // Read once, so that the tree is built for the same path that is looked up in it afterwards.
+    val typedPath = getTypedPath()
     nonBlocking {
-      initTree(rootNode)
+      initTree(rootNode, typedPath)
     }.executeSynchronously()
 
     // Expansion must come before selecting and scrolling, because getRowForPath returns -1 for a
     // node hidden under a collapsed parent.
     TreeUtil.expand(tree, 2)
 
-    val toSelectNode = findSelectNode(rootNode)
-    val treePath = TreePath(toSelectNode.path)
-    tree.selectionPath = treePath
-    internalScroll(treePath)
+    findSelectNode(rootNode, typedPath)?.let { toSelectNode ->
+      val treePath = TreePath(toSelectNode.path)
+      // The typed path can lead below the levels expanded above.
+      tree.makeVisible(treePath)
+      if (toSelectNode.level < typedPath.size) {
+        // The rest of the typed path has no match, so show what can follow the matched part.
+        tree.expandPath(treePath)
+      }
+      tree.selectionPath = treePath
+      internalScroll(treePath)
+    }
     TreeSpeedSearch.installOn(tree, false) { path: TreePath ->
       val last = TreeUtil.getLastUserObject(path)
       if (last != null) FileStructurePopup.getSpeedSearchText(last) else null
@@ -87,7 +96,8 @@
 
   override fun commit() {
     // Only AttributeNode selections count, and when nothing is selected the field text is left
-    // unchanged.
+    // unchanged. This also keeps a typed path that matches no attribute, because nothing is
+    // preselected for it.
     val selectedNodes = tree.getSelectedNodes(AttributeNode::class.java, null)
     if (selectedNodes.size == 0) {
       return
@@ -115,37 +125,29 @@
 
 
   /**
-   * Follows the field's dotted text segment by segment from the root. Any unmatched segment falls
-   * back to the first top-level node, or to the root itself when the tree is empty.
-   */
-  private fun findSelectNode(rootNode: DefaultMutableTreeNode): DefaultMutableTreeNode {
-
-    val defaultSelectNode = if (rootNode.childCount == 0) rootNode else rootNode.getChildAt(0) as DefaultMutableTreeNode
-
-    val text = completionField.text.orEmpty()
-    if (StringUtil.isEmpty(text)) {
-      return defaultSelectNode
-    }
-
-    val sequence = text.trim()
-    val regex = Regex("\\.", setOf())
-    // Split keeps empty segments, so text such as "a..b" or "a." normally finds no node and falls
-    // back to the default.
-    val splitted = sequence.split(regex)
-
-    var foundNode: DefaultMutableTreeNode? = rootNode
-
-    for (part in splitted) {
-      if (foundNode != null) {
-        foundNode = findNodeByPresentation(foundNode, part)
-      }
-      if (foundNode == null) {
-        return defaultSelectNode
-      }
-    }
-    // The split result always has at least one segment, and every null result has already
-    // returned, so foundNode is non-null here.
-    return foundNode!!
+   * Splits the field's dotted text into attribute names. Blank text gives an empty list. Empty
+   * segments are kept, so "a." gives "a" and an empty name that matches no attribute.
+   */
+  private fun getTypedPath(): List<String> {
+    val text = completionField.text.orEmpty().trim()
+    return if (text.isEmpty()) emptyList() else text.split('.')
+  }
+
+  /**
+   * Follows the typed path segment by segment from the root and returns the deepest node reached
+   * before the first unmatched segment. Returns null when not even the first segment matches. An
+   * empty path gives the first top-level node, or null when the tree is empty.
+   */
+  private fun findSelectNode(rootNode: DefaultMutableTreeNode, typedPath: List<String>): DefaultMutableTreeNode? {
+    if (typedPath.isEmpty()) {
+      return if (rootNode.childCount == 0) null else rootNode.getChildAt(0) as DefaultMutableTreeNode
+    }
+
+    var deepestNode: DefaultMutableTreeNode? = null
+    for (part in typedPath) {
+      deepestNode = findNodeByPresentation(deepestNode ?: rootNode, part) ?: break
+    }
+    return deepestNode
   }
 
   /**
@@ -163,28 +165,34 @@
     return null
   }
 
-  private fun initTree(rootNode: DefaultMutableTreeNode) {
+  private fun initTree(rootNode: DefaultMutableTreeNode, typedPath: List<String>) {
     val entity = PojoBeanSearch.getInstance(project).findPojoByQualifiedName(completionField.entityFqn) ?: return
-    initTree(rootNode, entity.allAttributes, 0)
-  }
-
-  /**
-   * idx is the nesting depth. Top-level attributes use 0, and only depths 0 and 1 add children, so
-   * at most three levels of attributes appear.
-   */
-  private fun initTree(rootNode: DefaultMutableTreeNode, attributes: List<EntityAttribute>, idx: Int) {
+    initTree(rootNode, entity.allAttributes, 0, typedPath)
+  }
+
+  /**
+   * idx is the nesting depth. Top-level attributes use 0, and normally only depths 0 and 1 add
+   * children, so three levels of attributes appear. typedPath holds the segments of the field text
+   * that are still to be followed from rootNode. Attributes on that path add children at any depth
+   * while segments remain, so the length of the text bounds the recursion even for entities that
+   * refer to each other.
+   */
+  private fun initTree(rootNode: DefaultMutableTreeNode, attributes: List<EntityAttribute>, idx: Int, typedPath: List<String>) {
     attributes.filter { !it.isTransient }.forEach { attribute ->
       val name = attribute.name
       val newNode = AttributeNode(name)
       rootNode.add(newNode)
 
-      // Nested attributes are expanded at most two levels deep
-      if (idx < 2 && (showAttributesRelatedEntities || attribute.isEmbedded)) {
+      // Empty for attributes off the typed path and for the last attribute on it
+      val nestedPath = if (typedPath.firstOrNull() == name) typedPath.drop(1) else emptyList()
+
+      // Nested attributes are expanded at most two levels deep, except along the typed path
+      if ((idx < 2 || nestedPath.isNotEmpty()) && (showAttributesRelatedEntities || attribute.isEmbedded)) {
         // Attributes whose type is not an Entity stay leaves; return@forEach skips only this
         // attribute's nesting, not the remaining attributes.
         val embeddableAttr0 = attribute.type as? Entity ?: return@forEach
         val allViewAttributes = embeddableAttr0.allAttributes
-        initTree(newNode, allViewAttributes, idx + 1)
+        initTree(newNode, allViewAttributes, idx + 1, nestedPath)
       }
     }
   }
